The food grading screen reads the menu's grade, the nutrient strings and the recommended foods only once, when it is created. If the user opens one of the analysis screens from here, changes the menu or profile and comes back, the old grade and lists stay on screen. Also, a grade outside 0 to 100 makes the screen show the load-failed toast, and the four analysis buttons stay dead. The screen should show current data every time it comes back into view. A grade outside the range should still show with its score, without a verdict.

Today `onCreate` calls `initWidgets` inside one try block, and that single method does three jobs. It wires the header buttons, it reads the nutrition state from `app.getNs()` and the user profile from `app.getUserInfo()` to fill six text views, and then it wires the four analysis buttons. Nothing reads the data again after that. `onResume` only reports to `JStaAct`, so whatever the screen showed when it was first built is what it keeps showing.

That matters because this screen is a hub. Four of its buttons open further screens, and one of them is the "分析并调整为平衡膳食" button leading to `WeightGradesActivity`, whose purpose is adjusting the menu. The nutrition state lives on the application object, so those screens probably change it in place. When the user backs out of them, this activity resumes rather than being recreated, and the grade, the verdict, the excess and lacking nutrients and the food lists are all stale. A profile change to `UserEffectReal` has the same effect on the recommendation lists.

The second weakness sits in `switchInfo`. For a grade above 100 or below 0 it falls through to `return 8`, but `scoreInfo` holds eight sentences, indices 0 to 7. `scoreInfo[switchInfo()]` then throws `ArrayIndexOutOfBoundsException` inside `initWidgets`. The catch in `onCreate` shows `LOAD_FAILED` and the method stops partway. Take a grade of 105. `scoreTextView` already reads "105", but the verdict, the nutrient lines and the recommendations never get filled, and none of the four analysis buttons has a listener. The user is told to go back from a screen that could have shown most of its content. A grade of -5 ends the same way.

My plan splits the work along that line. `initWidgets` keeps only what has to happen once: finding views and attaching listeners. A new private method, `refreshGrades`, does everything that depends on data, and `onResume` calls it. Since `onResume` always follows `onCreate`, the first display still happens before the user sees the screen. Later returns from the analysis screens repaint it. I considered re-reading the data in `onActivityResult` after `startActivityForResult`, because the buttons suggest that route. It would only cover the four buttons, though, and miss the menu popup and any other way back to this screen, so `onResume` is the better hook.

Binding can still fail, so `onCreate` keeps its try block and its `LOAD_FAILED` toast. It now sets a `widgetsReady` flag only after `initWidgets` returns. `onResume` refreshes only when that flag is true. Otherwise every resume would hit a null text view and raise a second toast for the same failure. The refresh itself gets its own try block that shows `LOAD_FAILED` and logs the stack trace, matching the existing style. If the nutrition state cannot be read on some resume, the activity stays open with its buttons working. If that state stays broken, the toast reappears on each resume, which I accept as an honest signal.

For the out-of-range grade I change how the verdict is chosen rather than `switchInfo`'s bands. `switchInfo` keeps returning 8 for a grade outside 0 to 100. The caller now checks the index against `scoreInfo.length`. When the index is in range, the text is built exactly as before. When it is not, the text stops after the score, as "经过营养师的综合分析，这份菜单得分：105". Clamping 105 into the top band was the other option. But that would call a grade the nutrition code itself considers out of range "真的很棒", so I keep the verdict out instead of inventing one. `switchInfo` also takes the grade as a parameter now, so `get_total_grade` is read once per refresh and the score text and the verdict can never come from two different reads.

The food lists need more care once they can be refilled. Today each list is set to `VISIBLE` only when its string is non-empty, and otherwise the view keeps the visibility the layout gave it. That was fine for a single pass. On a refresh, a list that was shown last time and is now empty, because the profile effect was cleared or `FoodsRecomAndNot` no longer completes, would stay visible with old foods in it. I record each view's visibility right after `findViewById` in `initWidgets`, before anything changes it. The refresh then sets `VISIBLE` when there is something to show and restores that recorded value when there is not. I don't hard-code `GONE` or `INVISIBLE`, because I don't know which one the layout uses. Restoring the recorded value is always right.

To get there the refresh first collects the two strings into locals that start empty. It fills them only when `usEffic` is non-null and non-empty and `fran.isComplete()` is true, which are the same conditions as today. After that it applies visibility in one place. The first pass behaves exactly as now: with no effect value or an incomplete result, both views keep their layout visibility and their texts are untouched.

`usEffic` is re-read from `app.getUserInfo()` on every refresh, so a profile change made elsewhere shows up here. `FoodsRecomAndNot` is constructed on each resume. That is one object per return to the screen, which I think is fine for a screen visited this way. I also keep the field `score` and update it on each refresh, since it is the string shown in both the score view and the verdict sentence.

Callers are unaffected. `MainActivity` starts this class by name with a plain intent, and the class name, package and `onCreate` contract stay as they are. `switchInfo`, `refreshGrades` and the new fields are private. `scoreInfo`, its order and its sentences stay untouched, as do `LOAD_FAILED`, the header button tags and the four button targets.

Some comments need updating. The one in `onCreate` claimed the try block caught failures while "reading data". It now covers only looking up views and attaching listeners, and it says the data is read on resume. The note about a grade of 72 moves into the refresh and gains a sentence about grades outside 0 to 100. The comment on `switchInfo` now says that 8 means there is no verdict. The comment about the food lists keeping their layout visibility becomes one about returning to it.

Two examples. With a grade of 72, the present code shows "72" and the fourth sentence, because `switchInfo` returns 3. The new code shows the same on the first resume and again on every later resume while the grade stays 72. Now suppose the user goes to `WeightGradesActivity`, the grade becomes 86, and the user comes back. The present screen still says 72. The new one says 86 with sentence index 6. With a grade of 105, the present code leaves a half-filled screen, a toast and dead analysis buttons. The new code shows "105" without a verdict, fills both nutrient lines and the lists, and the buttons work.

A test should cover four things. A grade outside 0 to 100 gives a verdict-less sentence and no `LOAD_FAILED` toast. A changed grade appears after pause and resume. A recommended list that becomes empty returns to its layout visibility instead of staying visible. The first display for an in-range grade matches today's text exactly.

@@ -73,6 +73,16 @@
 	private static final String LOAD_FAILED = "页面加载失败，请返回！";
 
 	private MyApplication app;
+
+	/**
+	 * Set once `initWidgets` has found every view and attached every listener; `onResume` only
+	 * refreshes the grade data when this is true.
+	 */
+	private boolean widgetsReady = false;
+
+	/** The visibility the layout gave each food list, restored whenever that list is empty. */
+	private int sysRecommDefaultVisibility;
+	private int notRecommDefaultVisibility;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -81,11 +91,12 @@
 
 		app = (MyApplication) getApplication();
 		
-		// Any runtime exception thrown while looking up views or reading data is caught here, so
-		// the activity stays open, keeps whatever was set before the failure and shows the
-		// `LOAD_FAILED` toast.
+		// Any runtime exception thrown while looking up views or attaching listeners is caught
+		// here, so the activity stays open and shows the `LOAD_FAILED` toast. The grade data is
+		// read in `onResume`, and only once the widgets are ready.
 		try {
 			initWidgets();
+			widgetsReady = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 			JToast.show(getApplicationContext(), LOAD_FAILED);
@@ -105,8 +116,6 @@
 		ib_btn_right.setTag(1);
 		ib_btn_right.setOnClickListener(ibClickListener);
 		
-		score = String.valueOf(app.getNs().get_total_grade());
-
 		scoreTextView = (TextView) findViewById(R.id.xfg_scoretext);// 综合分
 		scoreInfoTextView = (TextView) findViewById(R.id.xfg_scoreinfo);// 综合说明：
 		overFactorTextView = (TextView) findViewById(R.id.xfg_overfactor);// 过量营养素有：
@@ -114,34 +123,9 @@
 		sysRecommTextView = (TextView) findViewById(R.id.xfg_sysrecommend);// 系统推荐您吃的食材有：
 		notRecommTextView = (TextView) findViewById(R.id.xfg_notrecommend);// 系统不推荐您吃的食材有：
 
-		scoreTextView.setText(score);
-		// For a grade of 72, `switchInfo` returns 3, so the fourth verdict sentence follows the
-		// score in this text.
-		scoreInfoTextView.setText("经过营养师的综合分析，这份菜单得分：" + score + "，"
-				+ scoreInfo[switchInfo()]);
-		overFactorTextView.setText("过量营养素有：" + app.getNs().getOverEle());
-		lessFactorTextView.setText("不足营养素有：" + app.getNs().getStringLackEle());
-
-		// 从个人资料库里提取用户的功效信息
-		usEffic = app.getUserInfo().get("UserEffectReal");
-		if (usEffic != null && !usEffic.equals("")) {
-			FoodsRecomAndNot fran = new FoodsRecomAndNot(app, usEffic);
-			// Results appear only when `FoodsRecomAndNot` reports completion, and each list is
-			// made visible only if its string is non-empty; otherwise the view keeps the
-			// visibility the layout gave it.
-			if (fran.isComplete()) {
-				if (!fran.getRecommFoods().equals("")) {
-					sysRecommTextView.setText("推荐您食用的食材有："
-							+ fran.getRecommFoods());
-					sysRecommTextView.setVisibility(View.VISIBLE);
-				}
-				if (!fran.getNotSuggest().equals("")) {
-					notRecommTextView.setText("不建议您食用的食材有："
-							+ fran.getNotSuggest());
-					notRecommTextView.setVisibility(View.VISIBLE);
-				}
-			}
-		}
+		// Remember the layout's visibility before any refresh changes it.
+		sysRecommDefaultVisibility = sysRecommTextView.getVisibility();
+		notRecommDefaultVisibility = notRecommTextView.getVisibility();
 		
 		// 我想吃这些食材
 		eatButton = (Button) findViewById(R.id.xfg_btn_eat);
@@ -186,12 +170,62 @@
           });
 	}
 
+	/**
+	 * Fills the score, the verdict, the nutrient strings and the food lists from the current
+	 * nutrition state and user profile. Called from `onResume`, so the screen follows changes
+	 * made to the menu or the profile on the screens opened from here.
+	 */
+	private void refreshGrades() {
+		int grade = app.getNs().get_total_grade();
+		score = String.valueOf(grade);
+
+		scoreTextView.setText(score);
+		// For a grade of 72, `switchInfo` returns 3, so the fourth verdict sentence follows the
+		// score in this text. A grade outside 0 to 100 has no verdict, so only the score is shown.
+		int infoIndex = switchInfo(grade);
+		if (infoIndex < scoreInfo.length) {
+			scoreInfoTextView.setText("经过营养师的综合分析，这份菜单得分：" + score + "，"
+					+ scoreInfo[infoIndex]);
+		} else {
+			scoreInfoTextView.setText("经过营养师的综合分析，这份菜单得分：" + score);
+		}
+		overFactorTextView.setText("过量营养素有：" + app.getNs().getOverEle());
+		lessFactorTextView.setText("不足营养素有：" + app.getNs().getStringLackEle());
+
+		// 从个人资料库里提取用户的功效信息
+		String recommFoods = "";
+		String notSuggest = "";
+		usEffic = app.getUserInfo().get("UserEffectReal");
+		if (usEffic != null && !usEffic.equals("")) {
+			FoodsRecomAndNot fran = new FoodsRecomAndNot(app, usEffic);
+			// Results count only when `FoodsRecomAndNot` reports completion.
+			if (fran.isComplete()) {
+				recommFoods = fran.getRecommFoods();
+				notSuggest = fran.getNotSuggest();
+			}
+		}
+		// Each list is made visible only if its string is non-empty; otherwise the view returns
+		// to the visibility the layout gave it, so a list that has become empty is hidden again.
+		if (!recommFoods.equals("")) {
+			sysRecommTextView.setText("推荐您食用的食材有：" + recommFoods);
+			sysRecommTextView.setVisibility(View.VISIBLE);
+		} else {
+			sysRecommTextView.setVisibility(sysRecommDefaultVisibility);
+		}
+		if (!notSuggest.equals("")) {
+			notRecommTextView.setText("不建议您食用的食材有：" + notSuggest);
+			notRecommTextView.setVisibility(View.VISIBLE);
+		} else {
+			notRecommTextView.setVisibility(notRecommDefaultVisibility);
+		}
+	}
+
 	// 返回对应的得分说明语索引
-	private int switchInfo() {
+	private int switchInfo(int score) {
 		// The grade is an int, so the 33.3 boundary acts like 34: a grade of 33 gives index 0 and
 		// 34 gives 1. The other bands are half-open, for example 85 falls in 85 to 90 and gives 6,
-		// and 100 is still inside the top band.
-		int score = app.getNs().get_total_grade();
+		// and 100 is still inside the top band. A grade outside 0 to 100 gives 8, which lies past
+		// the end of `scoreInfo` and means there is no verdict.
 		if(score >= 0 && score < 33.3)
 			return 0;
 		else if(score >= 33.3 && score < 60)
@@ -245,5 +279,13 @@
 	protected void onResume() {
 		super.onResume();
 		JStaAct.resume(this);
+		if (widgetsReady) {
+			try {
+				refreshGrades();
+			} catch (Exception e) {
+				e.printStackTrace();
+				JToast.show(getApplicationContext(), LOAD_FAILED);
+			}
+		}
 	}
 }
